When an image asset has a sub-image, only part of its source image should be shown. This works only if the image is loaded as a bitmap. An asset that loads as another kind of drawable, such as a vector, shows the whole atlas, with scale, tint and background applied to all of it.

Sub-images should be honoured for those drawables too, with the other effects acting on the cut-out region only. A still picture of the region is acceptable for animated drawables. Drawables without a size of their own, and assets without a sub-image, should load as they do today.

The header comment says that a descriptor's sub-image crop, scale, tint and background become transformations in two chains, one for bitmaps and one for drawables. The drawable chain does not live up to that. `getDrawableTransformations` adds `DrawableScale`, then `DrawableTint` and `DrawableBackground` when they are set, and its own comment admits that there is no crop step. It never reads `imageAsset.subImage`, so the information is silently dropped.

This matters because the builder is created with `ImageAssetRequestBuilder(asDrawable())`, so every request made through `asImageAsset()` asks Glide for a `Drawable`. Glide handles a `BitmapDrawable` through the bitmap transformation, but a vector or another non-bitmap drawable falls to the transformation set for `Drawable`. The caller cannot easily tell in advance which of the two a resource becomes, so the same descriptor can give a single icon in one case and a whole sheet of icons in the other.

Take a drawable with an intrinsic size of 96 by 48 and a sub-image with x 48, y 0, width 48 and height 48. Today the list starts with `DrawableScale`, which receives the full 96 by 48 drawable, and any tint or background then covers both halves. With a crop placed first, the drawable gets bounds of 0, 0, 96, 48 and is drawn on a canvas translated by -48 and 0 into a 48 by 48 bitmap. Only the right half lands in that bitmap, and `DrawableScale` receives a 48 by 48 drawable. If `subImage` is null, the list still starts with `DrawableScale` and the chain has the same steps as before.

The crop has to come first, because the sub-image coordinates refer to the unscaled atlas. If it ran after `DrawableScale`, x 48 would point at a different place for every scale other than one. If it ran after `DrawableBackground`, the background would be painted behind the whole atlas and then cut, which is wrong for any background that depends on the size of the image.

I considered Glide's own `DrawableTransformation` wrapped around the bitmap crop. It first draws the entire drawable into a bitmap and then cuts it, and it returns an animated drawable untouched, so the full atlas would still appear there. Drawing only the wanted region needs a bitmap of just the sub-image's size and treats every drawable alike. Another option is a wrapping drawable that clips and translates, which would keep vectors sharp. However, it would have to forward callbacks, state and animation, and it would hold on to a source that Glide recycles once the transformed resource replaces it. A bitmap avoids that dependency. The price is that a vector is rasterised before it is scaled, so a large upscale can look soft, and that an animation is reduced to its current frame.

The returned resource needs care as well. `MultiTransformation` recycles an intermediate resource as soon as the next step returns a different one. `DrawableScale` may well keep a reference to the drawable it is given, and that still has to be checked. If `recycle` put the bitmap back into Glide's pool, a later load could draw over pixels that are still on screen. I therefore allocate the bitmap directly and make `recycle` do nothing, which leaves the memory to the garbage collector. Extending `DrawableResource` means that `get` creates a new `BitmapDrawable` from the constant state, so two views that share a cached result do not share bounds. `getSize` reports the bitmap's real byte count, so the memory cache accounts for it properly.

A drawable such as a plain colour reports an intrinsic size of -1. There is no coordinate system to cut from, so the crop returns the resource unchanged and the later steps treat it as they do now. A sub-image that reaches past the edge of the drawable keeps its declared size, and the part outside is transparent. The coordinates count pixels of the drawable at its intrinsic size, so an atlas declared in density-independent units has to be described with that in mind.

The transformation also takes part in Glide's cache keys, so two different regions of one atlas must not compare equal. A data class provides `equals` and `hashCode` over all four values, and its `toString` contains the same four values for the disk key. I declare them as `Int`, which is probably what `subImage` already holds; compilation settles that.

A test should load a two-coloured non-bitmap drawable with the sub-image above and assert that the output is 48 by 48 and holds only the right-hand colour. Further cases should cover a null `subImage`, a `ColorDrawable` that passes through the crop untouched, a tint that is applied after the crop, and two crops that differ only in x and must have different keys.

@@ -2,17 +2,23 @@
  * Extends Glide's drawable request builder so an AssetRequest or ImageAssetDescriptor can be
  * loaded directly. The descriptor's resource becomes the load model, and its sub-image crop,
  * scale, tint and background become transformations in two chains, one for bitmaps and one for
- * drawables, each applied in a fixed order. Loading through an AssetRequest first resolves a
- * descriptor using the theme assets provider and the theming.
+ * drawables, each applied in a fixed order. Cropping a drawable turns it into a still bitmap of
+ * the sub-image. Loading through an AssetRequest first resolves a descriptor using the theme
+ * assets provider and the theming.
  */
 package cz.dorvezo.libsoftphone.glide
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.resource.drawable.DrawableResource
 
 import cz.dorvezo.libsoftphone.assets.AssetTheming
 import cz.dorvezo.libsoftphone.assets.ImageAssetDescriptor
@@ -26,6 +32,8 @@
 import cz.dorvezo.libsoftphone.glide.transformations.DrawableBackground
 import cz.dorvezo.libsoftphone.glide.transformations.DrawableScale
 import cz.dorvezo.libsoftphone.glide.transformations.DrawableTint
+
+import java.security.MessageDigest
 
 class ImageAssetRequestBuilder(builder: RequestBuilder<Drawable>) :
     RequestBuilder<Drawable>(Drawable::class.java, builder) {
@@ -75,10 +83,54 @@
 
     private fun getDrawableTransformations(imageAsset: ImageAssetDescriptor): List<Transformation<Drawable>> {
         return buildList {
-            // The drawable chain has no crop step, and scale is always present.
+            // The crop comes first here too, because the sub-image is given in coordinates of the
+            // unscaled drawable. Scale is always present.
+            imageAsset.subImage?.let { add(DrawableAtlasCrop(it.x, it.y, it.width, it.height)) }
             add(DrawableScale(imageAsset.scale))
             imageAsset.tint?.let { add(DrawableTint(it)) }
             imageAsset.background?.let { add(DrawableBackground(it)) }
         }
     }
+
+    /**
+     * Cuts the atlas sub-image out of a drawable by drawing that region into a new bitmap. An
+     * animated drawable is reduced to its current frame.
+     */
+    private data class DrawableAtlasCrop(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+    ) : Transformation<Drawable> {
+
+        override fun transform(
+            context: Context,
+            resource: Resource<Drawable>,
+            outWidth: Int,
+            outHeight: Int,
+        ): Resource<Drawable> {
+            val source = resource.get()
+            // Without an intrinsic size (a plain color, for example) there is nothing to cut from.
+            if (source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) return resource
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.translate(-x.toFloat(), -y.toFloat())
+            source.setBounds(0, 0, source.intrinsicWidth, source.intrinsicHeight)
+            source.draw(canvas)
+
+            return object : DrawableResource<Drawable>(BitmapDrawable(context.resources, bitmap)) {
+                override fun getResourceClass(): Class<Drawable> = Drawable::class.java
+
+                override fun getSize(): Int = bitmap.allocationByteCount
+
+                // Later steps may keep drawing the bitmap, so it is left to the garbage collector.
+                override fun recycle() = Unit
+            }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(toString().toByteArray())
+        }
+    }
 }
